The lesson tests can only reach rows that are already loaded. Lists wrapped in the load-more adapter fetch further pages when scrolled to their end, and the shared helpers do not cover that. Tapping a row beyond the first page waits until the wait runs out and then fails with a bare NullPointerException. Waits that give up also fail silently.

The shared steps should let a test load the next page and get its rows, or load every page. Tapping an unloaded row should first page it in. Failures should say what never happened.

The helpers give the lesson tests a vocabulary for the home screen, started screens and lists. For lists there is `items`, which unwraps `EndlessRecyclerAdapter` to reach the `BaseAdapter` data source. There is `hasLoadingRow`, which compares the wrapper's item count with the data size. There is `tapRow`, which scrolls to a position, waits for its view holder and clicks it. So the file already knows about the loading row. It gives a test no way to make that row do its job.

`until` is the root of the awkward failures. It idles the main looper for up to 200 turns of 10 ms clock time plus 20 ms real sleep, stops early once the condition holds, idles once more and returns nothing. A caller cannot tell whether the condition held or the loop ran out. In `tapRow` that means a position that never gets a view holder leads straight to `findViewHolderForAdapterPosition(position).itemView` on null. For example, take a list of 20 loaded items plus a loading row and call `tapRow(list, 25)`. It scrolls, waits out all 200 turns and throws a NullPointerException, with no word about row 25 or about paging.

First, `until` should report whether the condition held. I make it return `done.getAsBoolean()` after its final idle. The change from void to boolean leaves every statement-style call compiling as before. The loop bound and the idling stay exactly as they are. Callers that ignore the result behave the same. New callers can turn a timeout into an assertion with a message. I considered making `until` itself fail on timeout. Some test may use it knowing the condition can stay false, though, and that would turn working tests red.

Second, a `loadMore(list)` step. It asserts that the list shows a loading row, since otherwise there is nothing to load. It notes how many items there are and scrolls to the last adapter position, which is the loading row. Binding that row or reaching the end probably makes the endless adapter fetch the next page on a background thread, and `until` already copes with real threads. It then waits until the item count grows or the loading row goes away. The second exit matters: a final page that comes back empty probably makes the adapter drop its loading row without adding anything. Waiting only for growth would then time out on a list that is really complete. If neither happens, the assertion says the list neither added rows nor dropped its loading row. It returns a copy of the rows added after the old size, so a test can check exactly one page. For the 20-item list, if the next page brings 10, it returns items 20 to 29. If it brings none and the loading row disappears, it returns an empty list.

Third, `loadAll(list)` pages until `hasLoadingRow` is false and returns all items. A list that never stops paging must not hang a test, so I cap it at 50 pages and then assert that the loading row is gone, naming the cap in the message. Each `loadMore` call either grows the list, drops the loading row or fails, so the loop always makes progress or stops.

Fourth, `tapRow` pages in rows it cannot reach yet. Before scrolling, while the adapter is an `EndlessRecyclerAdapter`, the position is at or past the loaded item count, and a loading row is shown, it calls `loadMore`. I guard on the adapter type because `items` casts to `BaseAdapter`. A test might tap rows in a plain list whose adapter is something else, and it must keep working exactly as now. After paging, for endless lists, I assert that the position is within the loaded items. Then the wait for the view holder uses the new return value and fails with "row N never came into view" instead of a NullPointerException. With the example above, `tapRow(list, 25)` now loads one page of 10, sees 30 items, scrolls to 25 and clicks it. If the list ends at 22 instead, it fails with "the list has no row 25".

The index arithmetic assumes data position equals adapter position, with the loading row after the items. `hasLoadingRow` already rests on that assumption, so I am not adding a new one. Two JUnit static imports join the existing `assertEquals`: `assertTrue` and `assertFalse`.

A test of these steps should pin down several things. `loadMore` on a list whose first page is full returns exactly the next page's rows. `loadAll` ends with no loading row and the full item count. `tapRow` on a row of the second page opens the same screen a first-page tap would open for that item. A list without a loading row makes `loadMore` fail with its message rather than hang.

@@ -1,6 +1,8 @@
 package com.pelneto.sample.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,17 @@
 /** Steps the lesson tests share: the home screen's lesson sheet, following started screens, waiting for tasks. */
 final class LessonFlow {
 
-    /** Runs the main looper (and its clock) until the condition holds; background tasks run on real threads. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) until the condition holds; background tasks run on real threads.
+     * Returns whether the condition held when it stopped waiting.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Taps a view wired by ButterKnife, whose debouncing listener takes one tap per main-looper turn. */
@@ -70,10 +76,37 @@
         return list.getAdapter().getItemCount() > items(list).size();
     }
 
-    /** Brings a row into view and taps it. */
+    /** Scrolls to the loading row so the list fetches its next page, waits for it, and returns the rows it added. */
+    static List<Object> loadMore(RecyclerView list) throws InterruptedException {
+        assertTrue("the list shows no loading row, so it has nothing more to load", hasLoadingRow(list));
+        int before = items(list).size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("the list neither added rows nor dropped its loading row",
+                until(() -> items(list).size() > before || !hasLoadingRow(list)));
+        List<Object> after = items(list);
+        return new ArrayList<Object>(after.subList(before, after.size()));
+    }
+
+    /** Loads page after page until the list drops its loading row, and returns all its rows. */
+    static List<Object> loadAll(RecyclerView list) throws InterruptedException {
+        for (int page = 0; page < 50 && hasLoadingRow(list); page++) {
+            loadMore(list);
+        }
+        assertFalse("the list still shows its loading row after 50 pages", hasLoadingRow(list));
+        return items(list);
+    }
+
+    /** Brings a row into view and taps it, first loading further pages of a load-more list until the row is there. */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        if (list.getAdapter() instanceof EndlessRecyclerAdapter) {
+            while (position >= items(list).size() && hasLoadingRow(list)) {
+                loadMore(list);
+            }
+            assertTrue("the list has no row " + position, position < items(list).size());
+        }
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " never came into view",
+                until(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
